Encouragement gifts run back to back: as soon as one is hidden unsent, the next one starts, even if the screen is busy with something else. Let the hosting screen hold back the next gift and release it later. A gift that has already started may finish, no waiting gift may be lost, and a list arriving during a hold must wait too. Screens that never hold see no change.

Today startNextPresenter does its whole job in one go. It removes the isShowView source of the current presenter, polls the next one from presenters, adds the new source to showView and calls resetData. Its comment says that it runs at the start and whenever the current gift was hidden unsent, so nothing between two gifts lets the screen say "not now". The activity can observe the result, but it has no influence on when the next gift begins.

I want a boolean property on the view model, isNextGiftHeld, which is false by default. Checking it inside startNextPresenter covers both the first gift of a list and every later one, because they all pass through that function. The alternative is to make the overlay ignore a true show state, but then the presenter would already be running behind it and its turn would probably be used up unseen. Holding before poll leaves the gift in the queue, so it loses nothing.

A hold alone is not enough, because the release has to know whether a start was actually requested in the meantime. A private flag, nextGiftPending, records that, and each call of startNextPresenter sets it afresh. Setting the property to false starts a gift only if that flag is set. Releasing twice, or releasing while a gift is still running, therefore must not skip anything. Both properties belong next to currentPresenter, ahead of fetchDisposable, so that they are initialised before the subscription is created.

The delicate case is a new list that arrives during a hold while an old gift is on screen. The old presenter is then detached with no successor, and showView could keep its last true. I therefore clear currentPresenter before the check and set showView to false if it was true. The overlay observes isShowView(), so it gets a definite state, and a click in that period reaches no outdated presenter. The comment on the list handling also has to say that the first gift may wait. A gift that is already running when the hold begins is left alone on purpose. The hold lives in the view model, so the screen that sets it is responsible for releasing it.

Take two gifts with seqNum 1 and 2. Under the present lines, hiding gift 1 unsent polls gift 2 and calls its resetData immediately. With isNextGiftHeld set to true beforehand, hiding gift 1 leaves gift 2 in presenters and currentPresenter at null, and setting the property to false then starts gift 2. Without a hold, the sequence is the same as now. A test should pin down that pair, a list delivered during a hold, a true show state dropping to false in that case, and a repeated release that starts only one gift.

@@ -29,6 +29,23 @@
 
     private var currentPresenter: EncourageGiftPresenter? = null
 
+    /**
+     * True if a gift should have started while [isNextGiftHeld] was set.
+     */
+    private var nextGiftPending = false
+
+    /**
+     * While true, no further gift starts; a gift that has already started runs on. Setting it back
+     * to false starts the gift that was due in the meantime, if any. Main thread only.
+     */
+    var isNextGiftHeld = false
+        set(held) {
+            field = held
+            if (!held && nextGiftPending) {
+                startNextPresenter()
+            }
+        }
+
     private val fetchDisposable: Disposable? = Spdt.of(SpdtEncourageGift::class.java)
         ?.getGiftInfoFlow()
         ?.observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +58,8 @@
     }
 
     /**
-     * A new list replaces the presenters of the previous one; the first gift in seqNum order starts.
+     * A new list replaces the presenters of the previous one; the first gift in seqNum order starts,
+     * or waits while [isNextGiftHeld] is set.
      */
     private fun onGiftInfoList(giftInfoList: List<GiftConfigRepository.EncourageGiftInfo>) {
         Logger.info(TAG, "gift info list:$giftInfoList")
@@ -54,10 +72,20 @@
     }
 
     /**
-     * Called at the start and whenever the current gift was hidden unsent.
+     * Called at the start, whenever the current gift was hidden unsent, and when a gift that was
+     * held back is released.
      */
     private fun startNextPresenter() {
         currentPresenter?.let { showView.removeSource(it.isShowView) }
+        currentPresenter = null
+        nextGiftPending = isNextGiftHeld
+        if (isNextGiftHeld) {
+            // No presenter is left to hide the overlay.
+            if (showView.value == true) {
+                showView.value = false
+            }
+            return
+        }
         currentPresenter = presenters.poll()
         currentPresenter?.let {
             showView.addSource(it.isShowView) { show -> showView.value = show }
